Index entries depend on every record having exactly the declared length, but nothing enforces that. A record cut off at the end of the index is read field by field with no check that it is complete, and the declared length is a hand-kept number that the writing code could silently outgrow. Either case can shift or corrupt every lookup that follows. Reading an incomplete entry should fail with an end-of-file I/O error that names the entry and how many bytes were found. Writing an entry of the wrong length should fail with an I/O error before anything reaches the output. Existing index files must stay readable and byte-identical.

An index entry is stored as a bare sequence of a boolean, a long and two doubles, with no markers between fields and no length in front. Position is the only thing that tells a reader where one entry ends and the next begins. IndexList divides its block size, less 16, by getIndexElementSize() to learn how many entries fit, and it steps a pointer backwards by the same value. So the record length is a contract, and this class is the only place that can guard it.

Today the guard is missing on both sides. INDEX_ELEMENT_SIZE is the literal 25, and it is not even final. toStream sends four fields straight to the caller's stream and never compares what it wrote with that number. fromStream makes four separate reads on the caller's stream and builds an element from whatever comes back. The number and the code agree at the moment, but only because someone added up the widths correctly.

The read side is the more pressing case. Suppose entry 7 is the last one and only 20 of its bytes exist. The boolean takes 1, the file pointer 8 and the start time 8, which leaves 3 bytes for the end time. The present lines get through three fields and then ask for a double that is not there. What happens next depends entirely on StreamUtils, which still has to be checked. If it ignores a short read, the result is an element with a believable pointer and start time and a meaningless end time. If it throws, the error probably does not say which entry was involved.

With the new lines, the same 20 bytes never reach the field decoding. A helper fills a 25-byte array first and, when the stream ends early, throws an EOFException reading "Index entry 7 is truncated : 20 of 25 bytes". EOFException is an IOException, so the throws clause on fromStream is unchanged and code that handles I/O failures keeps working. The chunk number is already passed in, so naming the entry costs nothing.

The helper has to loop. InputStream.read may legally return fewer bytes than requested even when more are coming, so treating one short read as truncation would reject healthy files on some streams. Only a return of -1 means the end. It also has to ask for exactly the bytes still missing and no more, because the caller's stream probably carries the next entry right behind this one. Reading through a buffering wrapper would be shorter, but it could swallow the start of that next entry, so I rule it out.

For a complete entry nothing changes. Take a temporary element with pointer 4096, start 10.0 and end 20.5. Both the present and the new toStream run the same four StreamUtils writes in the same order, giving 1 + 8 + 8 + 8 = 25 bytes, and the new one copies those bytes to the output untouched. Reading them back goes through the same four StreamUtils reads, only from the in-memory copy. Existing index files therefore stay valid, which matters more than anything else here.

On the write side I assemble the record in a ByteArrayOutputStream, compare its size with the constant and only then pass it on. Imagine a later maintainer adds a second long and forgets the length. Today that would put 33 bytes on disk while the pointer arithmetic still assumes 25, so every following entry would be read a further 8 bytes off. With the check, the first call fails with "Index record is 33 bytes, expected 25" and the output has received nothing. I use IOException rather than an unchecked exception because toStream already declares it.

I considered only deriving the constant from the field widths and leaving the methods alone. That makes the number easier to follow, and I do it, since 1 + (64 + 2 * 64) / 8 is still 25, but it would not catch a forgotten field or a truncated file. I also considered a length prefix or a checksum per record. Either would detect more, but it would change the stored format and break existing files, so it is out.

There are limits to be clear about. Handing the record over in one write does not make it atomic; a full disk can still leave part of an entry behind. What improves is that such a remnant is recognised on the next read. Nor does the check judge the content: 25 bytes of nonsense still decode to an element. The extra cost is one small array or buffer per entry, which is negligible beside the file access.

A test should pin four things: a round trip that yields 25 bytes and the same field values; two entries back to back in one stream, to prove the first read does not consume any of the second; a stream that delivers one byte at a time, which must still succeed; and streams of 0 and 20 bytes, both of which must raise EOFException with the entry number and the byte count in the message.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of the chunk index: where a chunk sits in the data file, the time span it covers
  * and whether it is temporary. It also converts that entry to and from a fixed-length binary
- * record. The chunk number is not part of the record; fromStream receives it from the reader,
+ * record. A record is checked for its full length before it is written or decoded, so an
+ * incomplete one is reported instead of being turned into an entry.
+ * The chunk number is not part of the record; fromStream receives it from the reader,
  * which numbers entries by their order in the index file. IndexHelper maps that number to an event
  * range for contains and tells aggregate entries apart for toString.
  */
 package utils.dataservice.gziplist.index;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +21,11 @@
 
 public class IndexElement {
 	/**
-	 * Bytes per serialized record; toStream writes a boolean, a long and two doubles, and
-	 * IndexList steps file pointers and sizes blocks by this value.
+	 * Bytes per serialized record: one byte for the boolean, then a long and two doubles.
+	 * IndexList steps file pointers and sizes blocks by this value, so toStream refuses to write
+	 * and fromStream refuses to decode a record of any other length.
 	 */
-	private static long INDEX_ELEMENT_SIZE = 25;
+	private static final long INDEX_ELEMENT_SIZE = 1 + (Long.SIZE + 2 * Double.SIZE) / Byte.SIZE;
 	protected long chunkIndex;
 	protected long filePointerPosition;
 	protected double startTime;
@@ -48,20 +54,30 @@
 	public static long getIndexElementSize() {
 		return INDEX_ELEMENT_SIZE;
 	}
+	/**
+	 * Writes this entry as one record. The record is assembled in memory first, so nothing reaches
+	 * outStream if its length does not match the declared record size.
+	 */
 	public void toStream(OutputStream outStream) throws IOException{
-		StreamUtils.writeBoolean(outStream, isTemporary);
-		StreamUtils.writeLong(outStream, filePointerPosition);
-		StreamUtils.writeDouble(outStream, startTime);
-		StreamUtils.writeDouble(outStream, endTime);
+		ByteArrayOutputStream record = new ByteArrayOutputStream((int) INDEX_ELEMENT_SIZE);
+		StreamUtils.writeBoolean(record, isTemporary);
+		StreamUtils.writeLong(record, filePointerPosition);
+		StreamUtils.writeDouble(record, startTime);
+		StreamUtils.writeDouble(record, endTime);
+		if(record.size() != INDEX_ELEMENT_SIZE) {
+			throw new IOException("Index record is " + record.size() + " bytes, expected " + INDEX_ELEMENT_SIZE);
+		}
+		record.writeTo(outStream);
 		
 	}
 	public static IndexElement fromStream(InputStream inStream,long chunkIndex) throws IOException{
 		// Fields must be read in exactly the order toStream writes them, since the record carries
 		// no field markers.
-		boolean isTemporary = StreamUtils.readBoolean(inStream);
-		long filePointerPosition = StreamUtils.readLong(inStream);
-		double startTime = StreamUtils.readDouble(inStream);
-		double endTime = StreamUtils.readDouble(inStream);
+		InputStream record = new ByteArrayInputStream(readRecord(inStream, chunkIndex));
+		boolean isTemporary = StreamUtils.readBoolean(record);
+		long filePointerPosition = StreamUtils.readLong(record);
+		double startTime = StreamUtils.readDouble(record);
+		double endTime = StreamUtils.readDouble(record);
 		return new IndexElement(isTemporary,filePointerPosition, chunkIndex,startTime,endTime);
 	}
 	// 0 if the element index lies in this chunk, 1 if the chunk starts after it, -1 otherwise
@@ -87,4 +103,21 @@
 		else buffer.append("Aggregate Element : fp = ").append(filePointerPosition);
 		return buffer.toString();
 	}
+	/**
+	 * Reads the bytes of exactly one record and leaves inStream at the start of the next one.
+	 * Throws an EOFException naming the entry if the stream ends before the record is complete.
+	 */
+	private static byte[] readRecord(InputStream inStream,long chunkIndex) throws IOException{
+		byte[] record = new byte[(int) INDEX_ELEMENT_SIZE];
+		int filled = 0;
+		// A single read may return fewer bytes than asked for without being at the end.
+		while(filled < record.length) {
+			int count = inStream.read(record, filled, record.length - filled);
+			if(count < 0) {
+				throw new EOFException("Index entry " + chunkIndex + " is truncated : " + filled + " of " + record.length + " bytes");
+			}
+			filled += count;
+		}
+		return record;
+	}
 }
